AudioPlayManager can take audio focus but has no way to give it back. Once playback has been granted focus, the headphone-disconnect receiver stays registered and the media session stays active, even after another app has taken focus for good. A focus grant that arrives late is reported to the listener, but without either of those being set up.

Callers need a way to give focus back when playback ends, and to ask for it again later. Headphone and media-button handling should start with every gain, immediate or delayed, and stop on full loss or when focus is given back. Once focus is given back, late focus changes should not reach the listener.

The manager covers only the first half of the focus lifecycle. requestFocus asks the system, and if the result is AUDIOFOCUS_REQUEST_GRANTED it calls registerReceiver, activateMediaSession and onGainAudioFocus in that order. No counterpart returns the focus, and onLossAudioFocus only clears audioFocusGranted and calls onFocusLost. The class therefore needs a public abandonFocus, and the setup needs a matching teardown.

The missing half matters because the focus is requested as transient. A transient request tells the app that was playing before that it will get focus back soon, and that can only happen if this app abandons the request. Without an abandon call, the other app can stay paused long after the video has ended.

The delayed grant is the second gap, and it has the same cause: setup is tied to one return value instead of to holding focus. The comment on requestFocus says that on API 26 and above a delayed grant returns AUDIOFOCUS_REQUEST_DELAYED and skips the final block. The gain then arrives through focusListener, which calls onGainAudioFocus directly. The listener hears onFocusGained, but registerReceiver and activateMediaSession have not run.

Take a first requestFocus that returns AUDIOFOCUS_REQUEST_DELAYED, followed by AUDIOFOCUS_GAIN in focusListener. Under the present code audioFocusGranted becomes true while receiverRegistered is still false, so unplugging the headphones does not reach the receiver. With the setup inside onGainAudioFocus, the same sequence leaves both flags true and the session active before onFocusGained is called.

I move the two setup calls into onGainAudioFocus rather than repeating them in the gain branch of focusListener. Both routes already end in that method, so a single place guarantees the same setup for each. An immediate grant still registers the receiver and activates the session before the listener hears anything. A repeated gain is safe, because receiverRegistered exists to keep the receiver from being registered twice, and setting isActive to true on an active session changes nothing.

Full loss is the mirror image. At present, after onLossAudioFocus the receiver is still registered and the session is still active, although another app now owns the output. I take both down in that method. This is a behaviour change that a caller can notice: after a full loss, a headphone disconnect no longer reaches the listener through the receiver until focus is gained again. That fits the purpose, since a player without focus should not react to events meant for whoever is playing.

The order inside onLossAudioFocus needs care. A listener may react to onFocusLost by calling requestFocus at once, and an immediate grant would then register the receiver and activate the session inside that callback. If the teardown ran after the callback, it would undo the fresh setup while focus is held. So the teardown comes first and the listener is told last.

A loss that allows ducking is different, because the app normally continues at a lower volume and expects the focus back. According to its comment, audioFocusGranted is cleared in that case too. That is why I do not use audioFocusGranted to decide whether the receiver and session should be up, or whether abandonFocus has work to do. A ducked player still has a request to return, and a delayed one does as well, even though its flag has never been true.

Instead I add a field, focusRequested, which is true from the moment requestFocus asks until abandonFocus is called. It stays true after a full loss. Some platform versions may still deliver a gain to a client after such a loss, and today that gain reaches the listener, so I do not want to suppress it. It also stays true if the system refuses the request. The only consequence is that a later abandonFocus asks the system to drop a request it does not hold, which should be harmless.

The same field deals with callbacks that are already queued. Suppose AUDIOFOCUS_GAIN is waiting in the message queue when the caller abandons focus. Without a check, focusListener would call onGainAudioFocus, register the receiver again and tell a stopped player that it has focus. With focusRequested false, focusListener returns before it looks at focusChange. abandonFocus therefore clears the field before it calls the system, and requestFocus sets it before asking, so that a prompt callback is not thrown away. One narrow case remains: a stale change that is still queued when the caller abandons and immediately requests again will be accepted, just as it is today.

abandonFocus has to follow the same API split as the request. Before API 26 it calls the deprecated abandonAudioFocus with focusListener, and from API 26 it passes the stored focusRequest to abandonAudioFocusRequest. That object is reused for later requests, so I keep it. The method does not call onFocusLost, because the caller starts the release itself, and a loss callback could be mistaken for another app taking over. A second call in a row, or a call before any request, returns immediately.

The teardown helpers must tolerate a setup that never ran. Unregistering a receiver that is not registered throws IllegalArgumentException, so unregisterReceiver checks receiverRegistered and resets it, which also lets the next gain register again. The session has a subtler trap: the comment in activateMediaSession says the first activation creates it, so writing isActive = false after a delayed request that was never granted would build a session only to switch it off. A small mediaSessionActivated field avoids that. I deactivate the session rather than release it, because a released MediaSession cannot be activated again and the manager is meant to survive several playbacks.

For callers, the existing signatures stay as they are. I leave AudioEventListener alone on purpose: PlayerManagerImpl implements it from Java, and a new method there could break that class, depending on how the Kotlin compiler is set up to emit interface defaults. PlayerManagerImpl also creates the manager with the application context, so a registered receiver probably lives as long as the process unless something unregisters it. It still has to call abandonFocus when playback ends, and the right moment for that has to be checked there.

Tests should pin down the sequences rather than the individual calls. An immediate grant followed by abandonFocus should register and unregister the receiver once each, leave the session inactive and produce no onFocusLost, and a second requestFocus should set everything up again. A delayed result followed by AUDIOFOCUS_GAIN should register the receiver before onFocusGained. A delayed result followed by abandonFocus and then a late gain should leave the listener silent. Finally, a listener that calls requestFocus from onFocusLost and is granted focus should end up with the receiver registered and the session active.

@@ -1,11 +1,12 @@
 /*
  * Manages transient audio focus for playback and turns system audio events into AudioEventListener
- * callbacks. requestFocus asks for focus, and only on an immediate grant does it register the
- * noisy receiver, activate the media session and report focus gained. Later focus changes arrive
- * through focusListener and headphone disconnects through AudioNoisyReceiver. Media-button presses
- * arrive through the session callback, which posts key-up codes to mHandler, and only the pause
- * key reaches the listener. The manager and its receiver share one listener, set through
- * setListener.
+ * callbacks. requestFocus asks for focus and abandonFocus gives it back. Every gain, immediate or
+ * delayed, registers the noisy receiver, activates the media session and reports focus gained.
+ * Full loss and abandonFocus unregister the receiver and deactivate the session again. Later focus
+ * changes arrive through focusListener and headphone disconnects through AudioNoisyReceiver.
+ * Media-button presses arrive through the session callback, which posts key-up codes to mHandler,
+ * and only the pause key reaches the listener. The manager and its receiver share one listener,
+ * set through setListener.
  */
 package com.heytap.browser.player.core.manager
 
@@ -45,13 +46,25 @@
      */
     private var focusRequest: AudioFocusRequest? = null
     /**
-     * Set by onGainAudioFocus. Cleared on full loss and on losses that allow ducking.
+     * True from the moment requestFocus asks the system until abandonFocus is called. It stays set
+     * through losses and delayed grants, because the request still has to be given back then.
+     */
+    private var focusRequested: Boolean = false
+    /**
+     * Set by onGainAudioFocus. Cleared on full loss, on losses that allow ducking and by
+     * abandonFocus.
      */
     private var audioFocusGranted: Boolean = false
     /**
-     * Guards registerReceiver so that repeated focus requests register the receiver only once.
+     * Guards registerReceiver so that repeated focus gains register the receiver only once, and
+     * unregisterReceiver so that it only removes a receiver that is registered.
      */
     private var receiverRegistered: Boolean = false
+    /**
+     * Lets deactivateMediaSession skip a session that was never activated, which would otherwise
+     * be created just to be switched off.
+     */
+    private var mediaSessionActivated: Boolean = false
     private var listener: AudioEventListener? = null
 
     interface AudioEventListener {
@@ -129,6 +142,11 @@
 
     private val focusListener: AudioManager.OnAudioFocusChangeListener by lazy {
         AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
+            // A change that was already queued when abandonFocus ran no longer concerns the
+            // listener, and a late gain must not set up the receiver and the session again.
+            if (!focusRequested) {
+                return@OnAudioFocusChangeListener
+            }
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     onGainAudioFocus()
@@ -150,11 +168,14 @@
     }
 
     /**
-     * Requests transient focus and, only on an immediate grant, sets up noisy and media-button
-     * handling. On API 26 and above a delayed grant returns AUDIOFOCUS_REQUEST_DELAYED and skips
-     * the final block. That focus is reported later through focusListener's gain case.
+     * Requests transient focus. An immediate grant is handled in the final block. On API 26 and
+     * above a delayed grant returns AUDIOFOCUS_REQUEST_DELAYED and skips that block, and the focus
+     * arrives later through focusListener's gain case. Both ways end in onGainAudioFocus, which
+     * sets up noisy and media-button handling. Call abandonFocus when playback ends.
      */
     fun requestFocus() {
+        // Set before asking, so that focusListener does not drop a change that arrives promptly.
+        focusRequested = true
         val result: Int
         // Before API 26, focus is requested per stream with the deprecated call, passing the
         // listener directly.
@@ -194,14 +215,45 @@
                 "AudioFocus requestAudioFocus Build.VERSION_CODES.O +"
             )
         }
-        // The receiver and the session are set up before the listener hears onFocusGained.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            registerReceiver()
-            activateMediaSession()
             onGainAudioFocus()
         }
     }
 
+    /**
+     * Gives back the focus taken by requestFocus, or withdraws a request whose grant is still
+     * delayed, and stops noisy and media-button handling. The listener is not notified, because
+     * the caller starts the release itself. Does nothing when no request is outstanding.
+     * requestFocus may be called again afterwards.
+     */
+    @Suppress("DEPRECATION")
+    fun abandonFocus() {
+        if (!focusRequested) {
+            return
+        }
+        TaggedLog.logInfoIf(
+            true,
+            TAG_PLAYER,
+            TAG,
+            "abandonFocus"
+        )
+        // Cleared before the system call, so that focusListener ignores changes still on their way.
+        focusRequested = false
+        audioFocusGranted = false
+        // Same split as in requestFocus: the listener identifies the request before API 26, the
+        // AudioFocusRequest does so from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocus(focusListener)
+        } else {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        }
+        unregisterReceiver()
+        deactivateMediaSession()
+    }
+
+    /**
+     * Runs for immediate grants, delayed grants and focus that returns after a loss.
+     */
     private fun onGainAudioFocus() {
         TaggedLog.logInfoIf(
             true,
@@ -209,6 +261,9 @@
             TAG,
             "onGainAudioFocus"
         )
+        // The receiver and the session are set up before the listener hears onFocusGained.
+        registerReceiver()
+        activateMediaSession()
         audioFocusGranted = true
         listener?.onFocusGained()
     }
@@ -221,6 +276,10 @@
             "onLossAudioFocus"
         )
         audioFocusGranted = false
+        // Torn down before the listener hears onFocusLost, so that a listener which requests focus
+        // again from the callback keeps the receiver and the session it has just set up.
+        unregisterReceiver()
+        deactivateMediaSession()
         listener?.onFocusLost()
     }
 
@@ -246,9 +305,29 @@
         }
     }
 
+    private fun unregisterReceiver() {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (receiverRegistered) {
+            context.unregisterReceiver(receiver)
+            receiverRegistered = false
+        }
+    }
+
     private fun activateMediaSession() {
         // The first activation creates mediaSession, with its flags and callback.
         mediaSession.isActive = true
+        mediaSessionActivated = true
+    }
+
+    /**
+     * Only deactivates the session and does not release it, because a released session could not be
+     * activated again by a later focus gain.
+     */
+    private fun deactivateMediaSession() {
+        if (mediaSessionActivated) {
+            mediaSession.isActive = false
+            mediaSessionActivated = false
+        }
     }
 
     companion object {
